The sign-in screen spells out how a step of the sign-in row is built separately for signed days, for padding and for the empty week. Get rid of that repetition so a step is described once, with the row looking exactly as it does now.

showSignInfo fills signSteps from three loops, and each body does the same thing: create a CalendarBean, set its type, append it. Only the type differs, 1 for a signed day and 0 for an empty step. The repeated bodies hide what actually distinguishes the loops, which is how many steps each one contributes, and any later change to what a step carries would have to be made three times over.

I put those three statements into a private addSignStep(int type) and leave each loop with a single call. The loop bounds stay where they are, because they are the real logic. I considered folding the empty week into the padding code, since both append type 0, but the padding only runs when signSteps.size() % 7 is not 0. An empty list gives 0 % 7 = 0 and would get no steps at all, so the case without signs still needs its own loop to seven. A helper that also takes a count would work too, but appending one step at a time keeps the change small and the existing comments about counts true.

With 9 signs, the present lines append 9 beans of type 1, compute temple as 7 - 2 = 5 and append 5 beans of type 0, giving 14. The new lines make 9 calls with 1 and 5 calls with 0, in the same order, and signdayTextHint still receives 14. With no signs, both forms append seven beans of type 0. With exactly 7 signs, the padding condition is false either way and the row stays at 7.

Each call still creates a fresh CalendarBean, so steps never share an instance, and the helper appends to the existing signSteps field without replacing the list. Nothing public changes. A test should pin the size and the order of types for 0, 7 and 9 signs, as those cover the empty week, the exact multiple and the padded row.

@@ -145,6 +145,15 @@
         signStepAdapter = new SignCalendarAdapter(signSteps);
         rvSignStep.setAdapter(signStepAdapter);
 
+    }
+
+    /**
+     * Appends one new step of the given type to signSteps.
+     */
+    private void addSignStep(int type) {
+        CalendarBean calendarBean = new CalendarBean();
+        calendarBean.setType(type);
+        signSteps.add(calendarBean);
     }
 
     /**
@@ -176,18 +185,14 @@
                 // One signed step per returned entry; the entry values matter only for the
                 // calendar marking further down.
                 for (int i = 0; i < info.getSigns().size(); i++) {
-                    CalendarBean calendarBean = new CalendarBean();
-                    calendarBean.setType(1);
-                    signSteps.add(calendarBean);
+                    addSignStep(1);
                 }
                 // Pads to whole rows of seven; for 9 signs, 9 % 7 = 2, so 5 empty steps are added
                 // for a total of 14, and an exact multiple such as 7 gets no padding.
                 if (signSteps.size() % 7 != 0) {
                     int temple = 7 - (signSteps.size() % 7);
                     for (int j = 0; j < temple; j++) {
-                        CalendarBean calendarBean = new CalendarBean();
-                        calendarBean.setType(0);
-                        signSteps.add(calendarBean);
+                        addSignStep(0);
                     }
                 }
 
@@ -228,9 +233,7 @@
             } else {
                 // With no signs, the step row shows one empty week of seven steps.
                 for (int i = 0; i < 7; i++) {
-                    CalendarBean calendarBean = new CalendarBean();
-                    calendarBean.setType(0);
-                    signSteps.add(calendarBean);
+                    addSignStep(0);
                 }
 
                 for (int i = 0; i < calendarDays.size(); i++) {
